The series detail screen forgets everything about the user's current episode flow when Android recreates the activity, for example after a rotation or when the app is killed in the background while the user reads an MPT SMS code. The season tab jumps back to the first season. The chosen episode, the streaming/download status and the MPT order, transaction id and phone number are lost. A payment or OTP step that continues afterwards then fails because no episode is set. The screen should come back on the same season, with the same episode and flow state, once the series has reloaded.

Right now the whole episode flow lives in plain instance fields. checkDownloadRequest stores currentEpisode and movieStatus. The free, Dinger and MPT callbacks store orderId, and paymentProcessWithMpt copies it into tranId. sendMptPhoneNoToServer keeps phoneNumber, and setEpisodeStatus keeps episodeStatus. The selected season is held in currentSeason, which showSeason sets. None of this goes into a Bundle. onCreate hands savedInstanceState only to super.onCreate and then fires the detail and review requests as if the screen were new.

On a recreation the fields are reset to their declared defaults. movieStatus goes back to STREAMING, the three MPT strings become "", and currentEpisode and currentSeason become null. When the detail comes back, setSeriesContent always opens series.seriesList.get(0) with tab child 0. Dialogs probably do survive, though: the payment dialog is a fragment shown through getSupportFragmentManager, and the fragment manager restores such fragments on its own. So the user can still be standing in a payment or OTP step whose activity no longer knows which episode it is for.

The concrete failure is in the MPT path. paymentProcessWithMpt sets orderId and tranId and opens the phone-number dialog. The user leaves to read the SMS, and the process is reclaimed. On return, sendConfirmCodeToServer sends phoneNumber and tranId, both now "", and then reads currentEpisode.id. currentEpisode is null there, so the call throws. resendPhoneNumber and sendMptPhoneNoToServer have the same problem. The same goes for showPaymentDialog, downloadMptMovie and checkTransaction reached through showSuccessPurchaseMptPackage. Every one of them dereferences currentEpisode, as the field's own comment warns.

A Bundle can only hold what is parcelable or serializable, and I cannot count on EpisodeModel or SeriesModel being either. So I save ids and strings only, and look the objects up again in the reloaded series. For the season that means String.valueOf(currentSeason.getId()). For the episode it means String.valueOf(currentEpisode.id). The ids go through String.valueOf because the file already treats episode.id loosely: it passes it through String.valueOf for getDownloadVideoQuality, concatenates it in missionId, and hands it to JsonObject.addProperty. Comparing string forms works whether the id is an int or a String. Next to the two ids I save movieStatus, episodeStatus, orderId, tranId and phoneNumber as they are. They are already strings and need no lookup.

The lookup has to wait for the series, and that series arrives in setSeriesContent. So onCreate only reads the Bundle into two pending fields, restoredSeasonId and restoredEpisodeId. It also reads the five plain strings back into their fields directly. I call the restore after initViewAndVariables and before the two requests. The requests are asynchronous, but reading the Bundle first keeps the order obvious. Bundle.getString with a default gives back the declared defaults (STREAMING for movieStatus, "" for the rest) when a key is missing. So a fresh start, where savedInstanceState is null and the restore returns at once, behaves exactly as today.

In setSeriesContent the season loop stays as it is. Instead of always opening index 0, it asks for the index of the saved season id in series.seriesList and falls back to 0 when nothing was saved or that season no longer exists. This works because the tabs are added in list order, so tab child i belongs to season i, the same assumption the present code makes for child 0. After that, the saved episode id is searched in every season's episode list, not only the selected one. A user can choose an episode, switch tabs, and only then hit the recreation. checkDownloadRequest does not care which tab is showing, so the search should not either. If the episode is found it becomes currentEpisode again. If it is gone, currentEpisode stays null, exactly as today.

Both pending ids are cleared at the end of setSeriesContent, whether seriesList was null or not. They describe the state before one recreation and should not steer a later reload. If the detail were ever delivered twice, the second delivery should open the first season as it does now.

onSaveInstanceState needs one subtle case. If the activity is recreated twice before the detail has loaded, currentSeason and currentEpisode are still null while the pending ids still hold the real selection. Saving null then would lose it. So for each id I save the live value when there is one and the pending id otherwise. putString accepts null, and getString then returns null, which the lookup treats as nothing saved.

Here is an example. Take seriesId 12, with seasons whose ids are 5 and 7. The user is on the tab for season 7, taps Download on episode 34 of season 7, and goes through the MPT package flow with order id "A1". The screen is then recreated. Today, setSeriesContent opens season 5's tab, movieStatus is STREAMING, tranId and phoneNumber are "", and entering the SMS code throws on currentEpisode.id. Afterwards the Bundle holds "7", "34", DOWNLOAD, "A1" and the phone number. setSeriesContent finds "7" at index 1, so showSeason opens season 7 with tab child 1 selected, and the search sets currentEpisode to episode 34. ValidatePackageOTP then receives the real phone number, "A1" and episode 34's id, and showSuccessPurchaseMptPackage's checkTransaction sends DOWNLOAD as before.

For a second example, suppose the saved season id is "9" but the reloaded series only has seasons 5 and 7. restoredSeasonIndex returns 0 and the first season opens as it does now. If episode 34 is also gone, currentEpisode stays null.

One gap remains, and I accept it. Between the recreation and the arrival of the detail, currentEpisode is still null. A restored dialog that calls back in that window still hits the old failure. Closing it would need the episode itself saved, which the models probably do not allow. In practice a user has to type an SMS code or choose a payment, which takes longer than the detail request. I also do not try to rebuild mission. It is built in downloadBeanCall and only started when showDownloadedMovieList hears back from the server, and detachPresenter probably drops that answer on a recreation anyway. showDownloadedMovieList already treats a null mission as nothing to start and still refreshes the list.

Nothing here changes what reaches the server or what is stored on disk. The same presenter calls go out with the same arguments they would have had without the recreation. Mission ids and download file names are untouched. The Bundle keys are private to this screen. SeriesAdapter still calls checkDownloadRequest with "streaming" and an episode, and QRScannerActivity still starts the screen with the same extras. Neither needs to change.

Some comments also have to change. The header says only that checkDownloadRequest must run first. It should also say that the season, episode and shared fields come back after a recreation. The currentEpisode comment names checkDownloadRequest as its only setter, which stops being true. The default-season comment in setSeriesContent claims child 0 is always opened.

A test should recreate the activity with a season other than the first selected and check that tab and season are restored. It should do the same with an episode chosen in a different season from the selected tab and check that currentEpisode resolves. It should check that a saved id missing from the reloaded series falls back to the first season and a null episode. It should recreate twice before the detail arrives and check the ids survive. Finally, a fresh start with no Bundle must still open the first season with the default STREAMING status.

@@ -4,7 +4,9 @@
  * season's episodes, marked against the download missions stored for this series. Each episode
  * action records the episode and a STREAMING or DOWNLOAD status in shared fields. Later steps read
  * those fields: free order, server transaction check, quality choice, payment dialog, MPT one-time
- * codes and download start. So checkDownloadRequest has to run before any of them.
+ * codes and download start. So checkDownloadRequest has to run before any of them. When the
+ * activity is recreated, the chosen season and episode are looked up again by their saved ids once
+ * the series detail reloads, and the shared fields come back from the saved state.
  */
 package com.pelridor.mahartv.features.seriesdetail;
 
@@ -166,8 +168,9 @@
      */
     private SeriesModel currentSeason;
     /**
-     * Set by checkDownloadRequest; episodeTitle(), isFreeEpisode() and every download and payment
-     * step dereference it, so none of them may run before an episode is chosen.
+     * Set by checkDownloadRequest, or found again by its saved id in setSeriesContent after a
+     * recreation; episodeTitle(), isFreeEpisode() and every download and payment step dereference
+     * it, so none of them may run before an episode is chosen or restored.
      */
     private EpisodeModel currentEpisode;
     /**
@@ -199,12 +202,30 @@
      * Kept from the first OTP request so resendPhoneNumber can send the same number again.
      */
     private String phoneNumber = "";
+
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_EPISODE_ID = "state_episode_id";
+    private static final String STATE_MOVIE_STATUS = "state_movie_status";
+    private static final String STATE_EPISODE_STATUS = "state_episode_status";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TRAN_ID = "state_tran_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Season and episode ids saved before the activity was recreated; setSeriesContent uses them to
+     * reopen that season and make that episode current once the series has loaded, then clears
+     * them.
+     */
+    private String restoredSeasonId;
+    private String restoredEpisodeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the two requests, because it is what parses seriesId from the intent.
         initViewAndVariables();
+        // Ids and strings saved before a recreation are read back before the detail request, so
+        // setSeriesContent can use them when the series arrives.
+        restoreEpisodeState(savedInstanceState);
         // The detail and the review requests are independent; their answers touch different views,
         // so either may arrive first.
         seriesPresenter.getSeriesDetail(seriesId, token());
@@ -217,6 +238,34 @@
         // before the activity is destroyed.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and strings are kept; the season and episode are looked up again in the reloaded
+        // series. A pending id is kept when the series has not loaded since the last recreation.
+        outState.putString(STATE_SEASON_ID, currentSeason != null ? String.valueOf(currentSeason.getId()) : restoredSeasonId);
+        outState.putString(STATE_EPISODE_ID, currentEpisode != null ? String.valueOf(currentEpisode.id) : restoredEpisodeId);
+        outState.putString(STATE_MOVIE_STATUS, movieStatus);
+        outState.putString(STATE_EPISODE_STATUS, episodeStatus);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TRAN_ID, tranId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    private void restoreEpisodeState(Bundle state) {
+        // A fresh start keeps the declared defaults.
+        if (state == null) {
+            return;
+        }
+        restoredSeasonId = state.getString(STATE_SEASON_ID);
+        restoredEpisodeId = state.getString(STATE_EPISODE_ID);
+        movieStatus = state.getString(STATE_MOVIE_STATUS, STREAMING);
+        episodeStatus = state.getString(STATE_EPISODE_STATUS, "");
+        orderId = state.getString(STATE_ORDER_ID, "");
+        tranId = state.getString(STATE_TRAN_ID, "");
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
     }
 
     @Override
@@ -437,10 +486,47 @@
                 seasonTv.setOnClickListener(v -> showSeason(season, seasonTv));
                 llSeriesSeasonTitle.addView(seasonTv);
             }
-            // The first season opens by default; its tab is child 0 because the tabs were added in
-            // list order just above.
+            // The first season opens by default, or the season saved before a recreation; tab i
+            // belongs to season i because the tabs were added in list order just above.
             if (!series.seriesList.isEmpty()) {
-                showSeason(series.seriesList.get(0), (TextView) llSeriesSeasonTitle.getChildAt(0));
+                int index = restoredSeasonIndex(series.seriesList);
+                showSeason(series.seriesList.get(index), (TextView) llSeriesSeasonTitle.getChildAt(index));
+            }
+            restoreCurrentEpisode(series.seriesList);
+        }
+        // The saved ids serve only the first load after a recreation.
+        restoredSeasonId = null;
+        restoredEpisodeId = null;
+    }
+
+    /**
+     * Position of the season saved before a recreation, or 0 when none was saved or it is gone.
+     */
+    private int restoredSeasonIndex(List<SeriesModel> seasons) {
+        if (restoredSeasonId != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (restoredSeasonId.equals(String.valueOf(seasons.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the saved episode current again, searching every season since the user may have
+     * switched tabs after choosing it. An episode no longer in the series leaves it null.
+     */
+    private void restoreCurrentEpisode(List<SeriesModel> seasons) {
+        if (restoredEpisodeId == null) {
+            return;
+        }
+        for (SeriesModel season : seasons) {
+            for (EpisodeModel episode : season.getEpisodeList()) {
+                if (restoredEpisodeId.equals(String.valueOf(episode.id))) {
+                    currentEpisode = episode;
+                    return;
+                }
             }
         }
     }
